When a new batch of nearby people is smaller than the one before it, the slots it does not reach still show people from the earlier batch, as if they were part of the new result. After a non-empty result, only the people in it should appear: slots without a person should show no avatar, nickname or distance, including on the first load. An empty result should behave as it does today, and a slot filled again later should bounce as before.

The success handler places item i of the response in slot i+1 and does nothing for the slots past the end of the list. That is fine when every response fills the map, but a shorter one leaves the tail as it was. If eight people arrive first and five arrive next, slots 1 to 5 are overwritten, while slots 6, 7 and 8 still hold the avatar, nickname and distance of people from the first response. Nothing tells the user that those three are out of date. On a first load of five, the text views of slots 6 to 8 keep whatever text the layout gives them, as the comment on those fields says.

I want each non-empty response to settle all eight slots. A clearUnusedSlots step, given list.size() and run before the loop, does this: with a size of 5 it hides avatars 6 to 8 and blanks their two texts, and with 8 or more it clears nothing. Calling hideAllAvatars before each fill looks tempting, but by its name it deals only with avatars, so a stale nickname would float without a face. It would also hide slots that are about to be shown again. I blank the texts instead of hiding those views, because the loop writes a filled slot's texts anyway and then no visibility has to be restored on them.

The subtle part is the bounce. The avatars probably all carry an endless view animation by the time a response arrives. Android's ViewGroup keeps drawing a child that still has an animation even when it is GONE, and such a child can still receive touches. Setting the visibility alone could therefore leave an old avatar bouncing and tappable, so the unused avatar's animation has to be cleared as well. Clearing it means that a slot filled again later would stand still, so for slots below the person count I restart the bounce when getAnimation() returns null. An avatar that is already bouncing keeps its current animation and does not jump.

A null or empty list still shows its toast and returns before the new step, so the map keeps what it showed. I leave that alone: the user is told there is nobody new, and wiping the map there would be a separate decision. The comment on the text views says they keep the layout's text until a person lands in their slot, which stops being true and needs rewording. Nothing changes for NearbyPeopleActivity, which only constructs the fragment without arguments.

A test should feed eight people, then five, and check that avatars 6 to 8 are GONE with no animation and that their texts are empty, while slots 1 to 5 show the new people. A third response of eight should bring the last three back, visible and with an animation set. An empty list after a full one should leave all eight slots as they were.

@@ -51,8 +51,8 @@
     private ImageView backgroundImage, addressIcon;
     private QMUIRoundButton changeButton;
     /**
-     * These text views are written only by onSuccess, so they keep the layout's text until a
-     * person lands in their slot.
+     * These text views keep the layout's text until the first non-empty response; from then on
+     * each shows the person in its slot, or nothing when the latest such response left it empty.
      */
     private TextView nickname1, distance1,
             nickname2, distance2,
@@ -275,6 +275,8 @@
                             CommonUtil.showToast("附近暂未有合适您的");
                             return;
                         }
+                        // A shorter list than last time must not leave earlier people on the map.
+                        clearUnusedSlots(list.size());
                         // Item i fills slot i+1; for example, the third person (i = 2) goes to
                         // avatar3, nickname3 and distance3, and items from index 8 on match no
                         // case and are not shown.
@@ -384,6 +386,33 @@
         return null;
     }
 
+    /**
+     * Empties every slot that a response with personCount people does not reach, and makes sure
+     * the avatars of the other slots are bouncing.
+     */
+    private void clearUnusedSlots(int personCount) {
+        CircleImageView[] avatars = {avatar1, avatar2, avatar3, avatar4,
+                avatar5, avatar6, avatar7, avatar8};
+        TextView[] nicknames = {nickname1, nickname2, nickname3, nickname4,
+                nickname5, nickname6, nickname7, nickname8};
+        TextView[] distances = {distance1, distance2, distance3, distance4,
+                distance5, distance6, distance7, distance8};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < personCount) {
+                // Only a slot emptied earlier has lost its bounce; the others keep theirs.
+                if (avatars[i].getAnimation() == null) {
+                    startBounceAnimation(avatars[i]);
+                }
+            } else {
+                // A GONE view is still drawn while it has an animation, so that must go too.
+                avatars[i].clearAnimation();
+                avatars[i].setVisibility(View.GONE);
+                nicknames[i].setText("");
+                distances[i].setText("");
+            }
+        }
+    }
+
 
     /**
      * GONE removes the avatars from layout until onSuccess reveals them; the nickname and distance
